The recently viewed ads page stops at one hundred ads. Someone who has looked at more than that has no way to reach the earlier ones from this page, and nothing tells them that the list was cut short. When older views are stored, the page should offer them at the bottom of the list, a further hundred per tap, until none are left. Nothing should be offered when everything is already listed. Ads revealed this way should remain when the page's view is rebuilt, so that returning from an old ad does not lose the user's place.

The adapter fills its list exactly once, in its constructor, with UserHistory.getLastViews(100). That literal is the whole limit. getItemCount then reports the size of whatever came back, or 1 for the placeholder, so a full list ends at row one hundred with nothing after it. The data field cannot tell a history of exactly one hundred ads from a longer one.

The simplest answer would be a bigger number, but that only moves the cliff. It also makes every opening of the page pay for the larger read, since the constructor runs as the view is created. Most visits probably concern the newest few ads, so I want the first read to stay about as small as it is and to let the user ask for more.

Loading more automatically on scroll is the other obvious choice. It would need a scroll listener and a deferred notification, because a RecyclerView must not be told about data changes from within a scroll callback. A row at the end that the user taps avoids both. It also states plainly that older ads exist, which is half of what is missing. The file already has a text row for the empty case, built from SplitterViewHolder and item_ad_also, so the new row can use the same holder and layout with the text "Show older ads".

The adapter needs to know whether that row belongs there. Checking that the returned size equals the limit would be wrong for a history of exactly one hundred: the row would appear, and a tap would reveal nothing. Instead I ask for one item more than I show. If the list comes back longer than the limit, older views exist. The extra item is never bound as an ad; it only answers the question. getAdCount caps the number of ad rows at the limit, and hasOlderAds compares the size with it.

This relies on the argument of getLastViews being a maximum count that the store honours above one hundred. The name and the present use suggest so, but it still has to be checked. If the store itself keeps or returns no more than a hundred views, the new row simply never appears, and the page looks as it does today.

Take a history of 250 views. At present the page reads 100 and shows 100 rows, and the other 150 are out of reach. With the change the first read asks for 101 and gets 101, so there are 100 ad rows plus the tappable one, 101 in all. One tap raises the limit to 200, the read asks for 201, and there are 201 rows. A second tap raises it to 300, the read asks for 301 and gets 250, and the page shows 250 ads with no extra row.

With 40 stored views both versions show 40 rows, and with none both show the single placeholder reading "No recently viewed ads." With exactly 100 the new read asks for 101, gets 100, and offers nothing further, which is correct.

A history of 101 is the interesting boundary. Before the tap there are 100 ads and the text row; afterwards there are 101 ads. The row count is the same, but position 100 changes from text to an ad. Today onCreateViewHolder ignores its int argument and picks the holder from the data, which works only because the data never changes under a living adapter. Once it does change, RecyclerView could hand a recycled text holder to an ad position, and onBindViewHolder would leave it unfilled because it is not an AdItemHolder. So the adapter has to declare view types, and onCreateViewHolder has to choose by type and not by list contents.

The page is already the click listener handed to the adapter, and onClick tells an ad apart by its tag. I keep to that pattern: the new row carries a private marker object as its tag and uses the same listener. The marker is not null, so an untagged view cannot match it, and any view that is tagged with neither the marker nor an AdItem still falls through to the base page. The advert_msg and advert_call cases are matched by id before any of this. A callback interface on the adapter would also work, but it would add a second route for row clicks.

After a tap I read the whole list again with the larger limit and do not try to append a slice. The only read this class has takes a count, with no offset. The history may also have changed since the previous read, most likely because the user opened an ad from this very list. Announcing only an inserted range would then leave the earlier rows showing stale ads while the data behind them had shifted. notifyDataSetChanged rebinds everything, and LinearLayoutManager keeps its position by index, so the user stays near the tapped row. The cost is the insertion animation, which I can live without.

The limit lives on the page and is passed to the adapter's constructor. If it lived only in the adapter, rebuilding the view would start again at one hundred, and a user returning from the 150th ad would find that row gone. onViewCreated builds a new adapter each time, so a field on the page is enough as long as the page object survives, which is probably how back navigation works here. If the page object itself is recreated, the list starts at the first hundred again. I accept that and do not add saved state for it.

Two quick taps before the next layout pass would raise the limit twice. That reveals two pages at once and does no harm, because the limit may exceed the stored count without any effect on the row count. The read stays on the calling thread as it is now. It grows with each tap, and only for users who ask for it.

Opening an older ad goes through the same request as before, with the HISTORY referral and the ad's own getListPosition. I change nothing there. Whether that position is filled in for ads past the first hundred depends on where it is assigned, so it deserves a look when this is tried on a long history.

A test should pin down the adapter's counts and types for 0, 40, 100, 101 and 250 stored views, before and after raising the limit. The 100 and 101 cases matter most, since they separate the one-extra read from a plain equality check. A second test should click the last row and verify that more ads appear and no ad is opened. A third should create the view again on the same page after one tap and find two hundred ads still listed. Several comments speak of one hundred ads, of a single read or of the lone placeholder, so I correct those along the way.

@@ -1,8 +1,9 @@
 /*
- * Shows up to one hundred recently viewed ads from UserHistory in a vertical list, with one
- * placeholder row when none are stored. The page is the click listener for every row. Message and
- * call buttons go to a lazily created AdvertListContactsManager, and any other view tagged with an
- * AdItem opens that ad with the HISTORY referral.
+ * Shows recently viewed ads from UserHistory in a vertical list, with one placeholder row when none
+ * are stored. The list starts with up to one hundred ads. While older ones are stored, it ends with
+ * a row that reveals another hundred when tapped. The page is the click listener for every row.
+ * Message and call buttons go to a lazily created AdvertListContactsManager, and any other view
+ * tagged with an AdItem opens that ad with the HISTORY referral.
  */
 package ng.jiji.app.pages.user.history;
 
@@ -37,6 +38,24 @@
 public class ViewHistoryPage extends BasePage implements IAdvertListPage {
 
 	/**
+	 * How many ads are listed at first, and how many more each tap on the last row reveals.
+	 */
+	private static final int ADS_PAGE_SIZE = 100;
+
+	/**
+	 * Tag of the row that reveals older ads, so that onClick can tell it from an ad.
+	 */
+	private static final Object OLDER_ADS_TAG = new Object();
+
+	/**
+	 * The most ads to list now. It is kept here and not only in the adapter, so that ads already
+	 * revealed stay listed when the view is created again.
+	 */
+	private int adsLimit = ADS_PAGE_SIZE;
+
+	private AdViewHistoryAdapter adapter;
+
+	/**
 	 * Created on first use by getAdContactsManager and bound to this page.
 	 */
 	private AdvertListContactsManager adContactsManager;
@@ -59,9 +78,10 @@
 
 		RecyclerView list = view.findViewById(R.id.list);
 		list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-		// The adapter loads its data in its constructor, and the page is passed in as the listener
-		// for row clicks.
-		list.setAdapter(new AdViewHistoryAdapter(getContext(), this));
+		// The adapter loads its first data in its constructor, and the page is passed in as the
+		// listener for row clicks.
+		adapter = new AdViewHistoryAdapter(getContext(), this, adsLimit);
+		list.setAdapter(adapter);
 	}
 
 	@Override
@@ -93,9 +113,12 @@
 				break;
 
 			default:
-				// Only views tagged with an AdItem open an ad. Anything else goes to the base
-				// page.
-				if (view.getTag() != null && view.getTag() instanceof AdItem) {
+				// The row below the ads reveals older ones, and only views tagged with an AdItem
+				// open an ad. Anything else goes to the base page.
+				if (view.getTag() == OLDER_ADS_TAG) {
+					showOlderAds();
+				}
+				else if (view.getTag() != null && view.getTag() instanceof AdItem) {
 					AdItem ad = (AdItem)view.getTag();
 					open(RequestBuilder.makeAdvert(ad, new AdItemListInfo(AdItemReferral.HISTORY, ad.getListPosition())));
 				}
@@ -117,36 +140,58 @@
 	}
 
 	/**
-	 * Holds the ad list read once at construction. It also keeps its own image loader and the
-	 * ad-width size, which it exposes as an image helper.
+	 * Lists another page of ads below those already shown.
+	 */
+	private void showOlderAds() {
+		adsLimit += ADS_PAGE_SIZE;
+		adapter.setLimit(adsLimit);
+	}
+
+	/**
+	 * Holds the ad list, read at construction and again whenever the limit changes. It also keeps
+	 * its own image loader and the ad-width size, which it exposes as an image helper.
 	 */
 	private static class AdViewHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 			implements IImageLoaderHelper {
+
+		private static final int VIEW_TYPE_AD = 0;
+		private static final int VIEW_TYPE_EMPTY = 1;
+		private static final int VIEW_TYPE_OLDER = 2;
 
 		private LayoutInflater inflater;
 		private View.OnClickListener listener;
 		private int limitSizes;
+		private int limit;
+		/**
+		 * Holds one item more than limit when older ads are stored. That item is not shown.
+		 */
 		private List<AdItem> data;
 		private ImageLoader imageLoader;
 
-		AdViewHistoryAdapter(Context context, View.OnClickListener listener) {
+		AdViewHistoryAdapter(Context context, View.OnClickListener listener, int limit) {
 			inflater = LayoutInflater.from(context);
 			this.listener = listener;
 			limitSizes = context.getResources().getDimensionPixelSize(R.dimen.ads_width);
-			// At most one hundred items, read once. The list is not refreshed while the adapter
-			// lives.
-			data = UserHistory.getLastViews(100);
+			this.limit = limit;
+			loadData();
 			imageLoader = new ImageLoader(context);
 		}
 
 		@NonNull
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-			// No view types are declared, so the holder is chosen from the data. The check matches
-			// getItemCount, so an empty list yields exactly one placeholder holder.
-			if (data == null || data.size() == 0) {
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+			// The placeholder and the row for older ads share one text layout. Only the latter can
+			// be tapped.
+			if (viewType != VIEW_TYPE_AD) {
 				SplitterViewHolder splitter = new SplitterViewHolder(inflater.inflate(R.layout.item_ad_also, viewGroup, false));
-				splitter.setText("No recently viewed ads.");
+				if (viewType == VIEW_TYPE_OLDER) {
+					splitter.setText("Show older ads");
+					splitter.itemView.setTag(OLDER_ADS_TAG);
+					splitter.itemView.setOnClickListener(listener);
+				}
+				else {
+					splitter.setText("No recently viewed ads.");
+				}
 				return splitter;
 			}
 
@@ -159,7 +204,7 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-			// The placeholder has nothing to bind. Only ad holders get filled from the list.
+			// The text rows have nothing to bind. Only ad holders get filled from the list.
 			if (viewHolder instanceof AdItemHolder) {
 				((AdItemHolder)viewHolder).fill(data.get(i));
 			}
@@ -167,8 +212,45 @@
 
 		@Override
 		public int getItemCount() {
-			// A null or empty list gives 1 row; forty stored views give 40.
-			return data == null || data.size() == 0? 1 : data.size();
+			// A null or empty list gives 1 row; forty stored views give 40. With a limit of one
+			// hundred, 250 stored views give 101: the ads and the row for older ones.
+			int adCount = getAdCount();
+			if (adCount == 0) {
+				return 1;
+			}
+			return hasOlderAds()? adCount + 1 : adCount;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int adCount = getAdCount();
+			if (adCount == 0) {
+				return VIEW_TYPE_EMPTY;
+			}
+			return position < adCount? VIEW_TYPE_AD : VIEW_TYPE_OLDER;
+		}
+
+		/**
+		 * Reads the ads again with the new limit. The history may have changed since the last read,
+		 * so every row is bound again and not just the new ones.
+		 */
+		void setLimit(int limit) {
+			this.limit = limit;
+			loadData();
+			notifyDataSetChanged();
+		}
+
+		private void loadData() {
+			// One item more than is shown tells whether older ads are left.
+			data = UserHistory.getLastViews(limit + 1);
+		}
+
+		private int getAdCount() {
+			return data == null? 0 : Math.min(data.size(), limit);
+		}
+
+		private boolean hasOlderAds() {
+			return data != null && data.size() > limit;
 		}
 
 		@Override
